A two-finger pinch has no bounds. The view reports how much the finger span changed since the previous move and nothing holds the total back, so the floating picture can be shrunk to a speck or blown up far beyond the screen. Screens that use this view should be able to set a smallest and largest size for a pinch, relative to the size it starts at. At a limit the picture should stop, and it should follow the fingers again once they return inside the range. Impossible ranges should be rejected. Views that set no range must behave exactly as today.

The pinch branch works out one number per move: `currentSpan / lastSpan`, the distance between the two fingers now over the distance at the previous move. The comment above it says so, with a span of 200px growing to 220px reporting 1.1. That ratio goes out as the `scaleFactor` of `onMoveAndScale`, and nothing between the division and the report looks at how far the pinch has already gone.

Each report is harmless by itself; the trouble is the product of them. If the receiver multiplies its current size by each factor, which is probably what `ScaleCallback` does, the total is simply the finger span relative to where the pinch started. Fingers that start close together and spread wide give a very large total, and fingers that start wide and close give a tiny one. No step in this view could tell that a limit has been passed, because it remembers only the previous move.

The limit could live in the receiver, since `ItemFeedPictureView` supplies `onMoveAndScale`. I prefer to keep it here. This view holds the finger positions, so it can relate the present span to the span at the start of the pinch, while the receiver gets only ratios and would have to rebuild the total by multiplying them. It also keeps the contract of the listener the same: it still gets a factor relative to the previous report and needs no knowledge of a range.

Inside this view, the obvious approach is to keep a running total, clamp it after each multiplication and report the clamped step. That stops the growth, but it feels wrong on the way back. With a start span of 200 and a maximum of 3, fingers that go to 700 and then return to 400 should leave the picture at twice its starting size. A step-by-step clamp holds 3 at 700 and then applies 400 / 700, which ends near 1.71, so the picture and the fingers no longer agree.

So I measure from the start instead. The first usable span of a pinch is kept as `startSpan`, the wanted total is `currentSpan / startSpan`, that total is clamped, and the report is the clamped total divided by the total already reported. While the fingers are outside the range, the clamped total does not move and the report is 1. When they come back inside, the picture picks up where the fingers are, with no dead offset left over. Measuring from a fixed start also means rounding does not build up over many moves.

Take spans of 200, 500, 700, 600 and 400 with a range of 0.5 to 3. The present line reports 1, 2.5, 1.4, about 0.857 and about 0.667 for them, which makes running totals of 1, 2.5, 3.5, 3 and 2. With the range, the reports are 1, 2.5, 1.2, 1 and about 0.667, with totals of 1, 2.5, 3, 3 and 2. Both end at 2, as they should, and only the stretch past 3 differs.

The lower side works the same way. Spans of 200, 80, 60 and 120 give 1, 0.4, 0.75 and 2 today, so the total falls to 0.3 before it rises to 0.6. With a minimum of 0.5 the reports become 1, 0.5, 1 and 1.2, and the total goes 1, 0.5, 0.5, 0.6.

Views without a range must get exactly what they get now, down to the last bit. Sending every move through the new arithmetic would be almost the same but not quite, because a quotient of two totals can round differently from a quotient of two spans. For that reason the helper returns the plain ratio straight away when neither bound is active. The unset bounds are 0 and positive infinity, which also gives a natural way to limit one side only: a minimum of 0 means no lower limit, and an infinite maximum means no upper one.

Which ranges make sense follows from where the pinch starts. The total is 1 at that moment, so a range that leaves out 1 would force a jump on the second move. `setScaleRange` therefore accepts a minimum from 0 to 1 and a maximum of at least 1, and throws `IllegalArgumentException` for anything else. I write the checks as a negated positive condition so that NaN fails them too. A range of exactly 1 to 1 is allowed and means the picture can be moved but not resized.

A caller may change the range while fingers are down, for instance when a list item is bound to another picture. Applying it at once would need a total for a pinch that may not have been tracked, and could make the picture snap. I copy the bounds when the state turns to `SCALE_STATE_ZOOMING` and use only the copies during the pinch, so a new range counts from the next one. The start span and the reported total are reset at the same spot. A pinch that was abandoned because `enabled` became false therefore leaves no start span behind for the following one.

Two fingers can in theory report the same point, which makes the span zero. In a limited pinch a zero span cannot serve as the start, and as a total of 0 with no lower bound it would make the next division blow up. The helper answers 1 for such a move and leaves its state alone, so the next real span is measured against the right start. An unlimited pinch keeps handing out whatever the division yields, because its results are meant to stay as they are.

The one-finger drag needs nothing. The note on `SCALE_STATE_DRAGGING` says that moves there report translation only, with a scale of 1.0, so whatever size the pinch ended at simply carries on. Translation during the pinch is untouched as well: `dx` and `dy` are still computed from `x0`, `y0` and `firstPoint`, and the picture can still be moved while it is held at a limit.

One assumption deserves a check. The range is relative to the size the picture has when the pinch begins, so it is an absolute limit only if the floating image starts at its normal size each time. The return animation probably restores that, but it is worth confirming in `ItemFeedPictureView` before someone picks values. The comments have to follow too: the class description, the remark above the ratio and the `onMoveAndScale` declaration should all say that a range may reduce the factor.

A test should feed the five spans above through move events with a recording `ScaleCallback` and compare both the single reports and their product, once with the range and once without. It should also pin the way back from beyond a limit, since that is what separates this from a step-by-step clamp. Further cases are a range changed in mid-pinch, a second pinch after the first that starts again from 1, one-sided ranges, and rejection of a minimum above 1, a negative minimum, a maximum below 1 and NaN on either side.

@@ -2,7 +2,8 @@
  * Turns raw touch events into a long press, a single tap, a double tap, or a two-finger pinch and
  * drag, without a GestureDetector. Taps and long presses go to gestureListener. When a second
  * finger lands while idle, the view lifts the picture view's left icon into the window decor as a
- * floating ImageView. Each move then reports translation and incremental scale to listener, and
+ * floating ImageView. Each move then reports translation and incremental scale to listener, with
+ * the total scale of the pinch kept inside the range given to setScaleRange, if there is one, and
  * lifting one finger continues the gesture as a one-finger drag. The final up or cancel animates
  * the floating image back toward the icon. listener must be an ItemFeedPictureView.ScaleCallback,
  * because every use casts it to that type.
@@ -45,6 +46,16 @@
      */
     private static final int SCALE_STATE_DRAGGING = 2;
 
+    /**
+     * Lower bound that never holds a pinch back.
+     */
+    private static final float NO_MIN_SCALE = 0f;
+
+    /**
+     * Upper bound that never holds a pinch back.
+     */
+    private static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     public OnTwoFingerScaleListener listener;
 
     public TapGestureListener gestureListener;
@@ -78,6 +89,31 @@
      * to idle.
      */
     public boolean enabled = true;
+
+    /**
+     * Range for the total scale of a pinch, where 1 is the size at the start of the pinch.
+     */
+    private float minScale = NO_MIN_SCALE;
+
+    private float maxScale = NO_MAX_SCALE;
+
+    /**
+     * Copy of the range taken when a pinch starts, so that a range set in the middle of a pinch
+     * only counts from the next one.
+     */
+    private float gestureMinScale = NO_MIN_SCALE;
+
+    private float gestureMaxScale = NO_MAX_SCALE;
+
+    /**
+     * Finger distance at the first move of a limited pinch; 0 means it is not known yet.
+     */
+    private double startSpan;
+
+    /**
+     * Total scale reported so far in a limited pinch, always inside the range.
+     */
+    private double reportedScale = 1.0;
 
     public TwoFingerScaleView(Context context) {
         super(context);
@@ -120,6 +156,11 @@
 
         if (scaleState == SCALE_STATE_NONE && pointerCount == 2) {
             scaleState = SCALE_STATE_ZOOMING;
+            // Every pinch is measured from its own start, with the range that is set right now.
+            gestureMinScale = minScale;
+            gestureMaxScale = maxScale;
+            startSpan = 0;
+            reportedScale = 1.0;
             // Stops ancestors such as a scrolling list from intercepting the pinch once it has
             // started.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -229,8 +270,9 @@
                     double currentSpan = Math.sqrt(currentDy * currentDy + currentDx * currentDx);
                     // The scale is incremental, relative to the previous move rather than to the
                     // start of the gesture. For example, a span of 200px growing to 220px reports
-                    // 1.1. dx and dy follow pointer 0 only.
-                    double scale = currentSpan / lastSpan;
+                    // 1.1, unless the scale range leaves room for less. dx and dy follow pointer 0
+                    // only and are not affected by the range.
+                    double scale = limitScale(currentSpan / lastSpan, currentSpan);
                     float dx = x0 - firstPoint.x;
                     float dy = y0 - firstPoint.y;
                     if (null != listener) {
@@ -310,6 +352,59 @@
         this.gestureListener = gestureClickListener;
     }
 
+    /**
+     * Limits how far a pinch can shrink or enlarge the picture, relative to its size when the
+     * pinch starts. For example, 0.5 and 3 allow anything from half to three times that size.
+     * A pinch that is already running keeps the range it started with.
+     *
+     * @param minScale smallest total scale, from 0 to 1; 0 means no lower limit
+     * @param maxScale largest total scale, at least 1; Float.POSITIVE_INFINITY means no upper limit
+     * @throws IllegalArgumentException if the range is not valid or does not contain 1
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // The conditions are negated as a whole so that NaN is rejected too.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes the limits set by setScaleRange, starting with the next pinch.
+     */
+    public void clearScaleRange() {
+        setScaleRange(NO_MIN_SCALE, NO_MAX_SCALE);
+    }
+
+    /**
+     * Turns the plain scale of one move into the scale to report, so that the product of all
+     * reports of a pinch stays inside the range.
+     */
+    private double limitScale(double scale, double currentSpan) {
+        if (gestureMinScale == NO_MIN_SCALE && gestureMaxScale == NO_MAX_SCALE) {
+            return scale;
+        }
+        // Two fingers on the same point give no usable distance, so this move changes nothing.
+        if (currentSpan <= 0) {
+            return 1.0;
+        }
+        if (startSpan <= 0) {
+            startSpan = currentSpan;
+            return 1.0;
+        }
+        // The total comes from the start of the pinch, not from the clamped previous value. After
+        // going past a limit the picture therefore waits until the fingers are back in the range.
+        double total = currentSpan / startSpan;
+        double target = Math.max(gestureMinScale, Math.min(gestureMaxScale, total));
+        double limited = target / reportedScale;
+        reportedScale = target;
+        return limited;
+    }
+
     public void setOnTwoFingerScaleListener(OnTwoFingerScaleListener listener) {
         this.listener = listener;
     }
@@ -317,6 +412,14 @@
     public interface OnTwoFingerScaleListener {
         void onScaleAnimation(ImageView imageView, float touchX, int[] leftIconViewWindowOffset, float touchY, ValueAnimator animator);
 
+        /**
+         * Called for each move of a pinch or of the drag that follows it.
+         *
+         * @param dx          horizontal movement since the previous report
+         * @param dy          vertical movement since the previous report
+         * @param scaleFactor scale relative to the previous report; it is 1 while a pinch is held
+         *                    at a limit of the scale range
+         */
         void onMoveAndScale(float dx, float dy, double scaleFactor);
     }
 }
